Every record carries a type string, and the rest of the app has to know the exact literals ("ScreenCapture", "PrintAppList") and compare them by hand to tell what kind of record it holds. Nothing says whether a record actually describes a printed file or only a limit, and the print getters silently return null for limit records. Callers should be able to ask the record what it is, with the known type values named in one place, so the approval screens stop repeating literals and null checks.

This class is a plain serializable holder. Both constructors store the string they receive as type in typeLimit, and the only way to read it back is gettypeLimit(), which returns it unchanged. The short constructor sets just typeLimit, AppName, AppMemo and IsUsed, so every print-file and printer field stays null. The long constructor sets every field except choice from its fifteen arguments in order.

I know how the approval code builds these. A screen-capture limit comes from the short constructor with the literal "ScreenCapture". A printing-program entry comes from the long constructor with five empty strings for the file fields, three empty strings for the printer fields, the app name and memo in the print-app slots, and "PrintAppList" as the type. Printed files come from the long constructor with real MD5, size and name values. The bean itself knows none of this. Any code that needs to tell these apart has to repeat the literal, and a typo there just never matches.

The second weakness is the null behaviour. Records from the short constructor return null from getPrintFileName, getPrinterType and the rest. This is documented only on the constructor, not on the getters a caller actually reads. So a list adapter that shows file names has to know which constructor built each row.

What I want is for the record to answer these questions itself. I will add two public constants for the type values the program already uses, TYPE_SCREEN_CAPTURE and TYPE_PRINT_APP_LIST. Their values are exactly the literals the callers pass today, so nothing those callers build changes. The constants are static, so the serialized fields of an instance stay the same.

On top of that I will add a null-safe comparison, isTypeLimit(String), and two named queries built on it, isScreenCaptureLimit() and isPrintAppList(). If typeLimit is null, isTypeLimit matches only a null argument. Otherwise it is a plain equals. I prefer this to asking callers to write TYPE_PRINT_APP_LIST.equals(bean.gettypeLimit()). The point is to put the comparison inside the bean, so a caller holding a record never has to think about nulls or the spelling of the type.

The third query, isPrintFileRecord(), answers whether the record describes a printed file. The code suggests two ways to decide that. I could check for an empty type string, or I could track which constructor ran. I do not want this to depend on an empty type value, because that is not a named value anywhere. Tracking the constructor would need a new instance field, which changes what gets serialized. So I derive it from state that already exists. The record is a printed file when PrintFileName is non-null and the type is neither of the two named ones.

The non-null check separates the short constructor from the long one. The type checks exclude the printing-program entries, which also come from the long constructor and carry an empty, but non-null, file name. I considered testing for a non-empty file name instead. That would make the answer depend on how callers fill unused slots, and it would misclassify a real file whose name came through empty. Naming the types is the sturdier rule.

Worked through the examples. For the screen-capture record, gettypeLimit() returns "ScreenCapture" today and still does. isScreenCaptureLimit() is true, isPrintAppList() is false, and isPrintFileRecord() is false because PrintFileName is null. For the printing-program record, gettypeLimit() returns "PrintAppList" and isPrintAppList() is true. getPrintFileName() returns "" exactly as now, and isPrintFileRecord() is false because the type is excluded, even though the name is not null.

For a printed-file record built with an MD5, size and name, isPrintFileRecord() is true as long as its type is neither constant and the name passed is not null. If a caller ever passes null as the file name to the long constructor, the record will not count as a printed file. I will state that on the method, because it is the one case where the answer depends on an argument value and not on the type.

Nothing existing changes behaviour. The two constructors, every getter, and the setters for PrintIsUsed, IsUsed and choice stay as they are. gettypeLimit keeps its name, since other code calls it. The class-level comment still says that after construction only the two usage flags and the choice flag can change. That remains true, because the new methods only read.

I also need to fix the documentation so it tells the same story in the places a reader looks. The header comment gets a sentence about the type queries. The short constructor's comment notes that a screen-capture limit is built this way and that the type is usually one of the constants. The long constructor's comment notes that printing-program entries come through it with empty file and printer fields. The getters for the file name and printer type each get a short note that they return null for records from the short constructor, the file name one pointing to isPrintFileRecord. The comment on gettypeLimit points at the new queries.

Callers do not need to change, but they can. The code that builds the screen-capture and printing-program records can pass the constants instead of literals, and any code that walks a list of these beans can ask the record directly instead of comparing strings. Moving those callers over is a separate step. This change only adds the vocabulary to the bean.

A test should build one record of each kind and check all three queries on each. It should also cover a short-constructor record with a null type, where isTypeLimit(null) is true and every named query is false. A long-constructor record with a null file name and an unrelated type should give false for isPrintFileRecord. Finally, the test should check that gettypeLimit still returns exactly the string passed in, and that the constants equal the literals the callers use.

@@ -3,13 +3,24 @@
  * plus printer type, name and driver, and the printing program's name and memo. It also carries a
  * typeLimit, app name, app memo and usage flag. The short constructor fills only those last four
  * and leaves every print and printer field null. The long constructor fills everything. After
- * construction, only the two usage flags and the choice flag can change.
+ * construction, only the two usage flags and the choice flag can change. The known type values
+ * are named as constants, and the record can say whether it is a screen-capture limit, a printing
+ * program entry or a printed file.
  */
 package com.jalbero.mobileplatform.approval.fragment;
 
 import java.io.Serializable;
 
 public class PrintMessageBean implements Serializable{
+        /**
+         * typeLimit value of a screen-capture limit record, built with the short constructor.
+         */
+        public static final String TYPE_SCREEN_CAPTURE="ScreenCapture";
+        /**
+         * typeLimit value of a printing program record, built with the long constructor with the
+         * print file and printer fields left empty.
+         */
+        public static final String TYPE_PRINT_APP_LIST="PrintAppList";
         private String PrintFileBackUpPath;//备份路径
         private String PrintFileMD5;//md5码
         private String PrintFileSize;//文件大小
@@ -31,7 +42,8 @@
         private String IsUsed;
         /**
          * Used when only the type and app details are known; print and printer getters then return
-         * null.
+         * null. A screen-capture limit is built this way; the type is usually one of the TYPE_
+         * constants.
          */
         public PrintMessageBean(String type,String appName,String appMemo,String isUsed){
                 this.typeLimit=type;
@@ -41,7 +53,8 @@
         }
         /**
          * Arguments map in order onto the fields, the last four feeding the same fields as the
-         * short constructor.
+         * short constructor. Printing program entries also come through here, with
+         * TYPE_PRINT_APP_LIST as type and empty print file and printer fields.
          */
         public PrintMessageBean(String printFileBackUpPath,String printFileMD5,String printFileSize,String printFileName,String printFileModifyTime,String printIsUsed,String printerType,String printerName,String printerDriver,String printAppName,String printAppMemo,String type,String appName,String appMemo,String isUsed){
                 this.PrintFileBackUpPath=printFileBackUpPath;
@@ -60,6 +73,9 @@
                 this.AppMemo=appMemo;
                 this.IsUsed=isUsed;
         }
+        /**
+         * Null for records built with the short constructor; see isPrintFileRecord.
+         */
         public String getPrintFileName() {
                 return PrintFileName;
         }
@@ -91,6 +107,9 @@
                 PrintIsUsed = printIsUsed;
         }
 
+        /**
+         * Null for records built with the short constructor, like the other printer getters.
+         */
         public String getPrinterType() {
                 return PrinterType;
         }
@@ -108,9 +127,39 @@
                 return PrintAppMemo;
         }
         /**
-         * Returns the value passed as the type argument to either constructor.
+         * Returns the value passed as the type argument to either constructor. Prefer the
+         * isScreenCaptureLimit, isPrintAppList and isPrintFileRecord queries to comparing it.
          */
         public String gettypeLimit(){return typeLimit;}
+        /**
+         * Tells whether the type passed to the constructor equals the given one. A null type
+         * matches only a null argument.
+         */
+        public boolean isTypeLimit(String type){
+                if(typeLimit==null){
+                        return type==null;
+                }
+                return typeLimit.equals(type);
+        }
+        /**
+         * True for the screen-capture limit record.
+         */
+        public boolean isScreenCaptureLimit(){return isTypeLimit(TYPE_SCREEN_CAPTURE);}
+        /**
+         * True for a record describing a printing program.
+         */
+        public boolean isPrintAppList(){return isTypeLimit(TYPE_PRINT_APP_LIST);}
+        /**
+         * True for a record describing one printed file: the file name was set by the long
+         * constructor (not null) and the type is neither TYPE_SCREEN_CAPTURE nor
+         * TYPE_PRINT_APP_LIST. A null file name passed to the long constructor gives false.
+         */
+        public boolean isPrintFileRecord(){
+                if(PrintFileName==null){
+                        return false;
+                }
+                return !isScreenCaptureLimit()&&!isPrintAppList();
+        }
         public void setChoice(boolean bChoice){this.choice=bChoice;}
         public boolean isChoice(){return choice;}
 
